The download sheet is meant to be a single, app-wide sheet that can be closed from anywhere, but it does not behave like one. If it is shown a second time while the first is still open, both stay on screen and only the newer one can be closed from elsewhere. A closed sheet stays referenced for good, keeping its activity in memory. Showing it over a finishing activity can crash. A quick double tap can report the choice twice. Make the sheet truly single: at most one open, nothing held once closed, a safe show, one report per sheet, and a way to ask whether it is open.

The class keeps the most recent dialog in a static field so that `dismissDialog` can close it from another screen. `showSheet` builds a new `Dialog` on every call and overwrites that field with it straight away, before any other work. Nothing else ever writes the field. Once a sheet has been shown, the field points at it until the next call replaces it. `dismissDialog` calls `dismiss()` on whatever the field holds, whether or not that dialog is still showing.

That gives three faults that all come from how this one field is handled. First, if two callers, or one caller twice, call `showSheet` while a sheet is open, the first dialog is simply forgotten. It stays on screen, and `dismissDialog` can only reach the second. Second, after the user taps the button or presses back, the dismissed dialog stays in the static field. The dialog was built on the calling activity's context, so that activity cannot be collected. Both known callers pass an activity: one passes the activity itself, and the other passes something taken from inside a fragment. So this is a real activity leak, not a theory. Third, `dlg.show()` is called with no regard for the state of the activity. If the activity is already finishing, the window token is gone and the show fails with a bad-token crash.

A smaller, related fault sits in the click handler. It calls `actionSheetSelected.onClick(0)` and then `dlg.dismiss()`, with no check of whether the sheet is still open. A second tap that is already queued when the first one dismisses the sheet would report 0 a second time. The callers most likely start a download or an intent on that callback, so a duplicate is visible to the user.

I want the field to mean "the sheet that is open now, or null", and I want every path to keep it that way. `showSheet` starts by calling `dismissDialog()`, so an earlier sheet is closed before the new one is built. `dismissDialog` copies the field into a local, nulls the field, and only then dismisses the dialog, and only if it is still showing. On top of that, every dialog gets a dismiss listener. The listener clears the field, but only when the field still points at that same dialog, so a newer sheet is never wiped out by an older one's callback. Dismissal by button, by back key (cancel ends in dismiss) and by `dismissDialog` all go through that listener.

I considered clearing the field only inside the button's click handler, since that is where the code already dismisses. That would miss the back key, which the comment above `setCanceledOnTouchOutside` says still cancels, and it would miss any dismissal the caller makes through the returned `Dialog`. The listener on the dialog itself covers every route in one place. The known trade-off is that a caller who sets its own dismiss listener on the returned dialog replaces mine. In that case the field is only cleared by the next `showSheet` or `dismissDialog`, which is no worse than today. The callers probably do not do this, but I still have to check that.

For the finishing activity, the method already casts the context to `Activity` to get the window manager. So I pull that cast into a local `activity` and reuse it; a non-activity context fails exactly as it does now. Just before `show()`, if `activity.isFinishing()` is true, I null the field and return the dialog unshown. The return type stays `Dialog`, and callers that ignore the result see no difference. Only the crash goes away. The click handler gains an early return when `dlg.isShowing()` is false. On the UI thread `dismiss()` clears the showing state synchronously, so a second queued click is dropped. I also add a small static query that says whether a sheet is open at the moment, so callers can choose not to reopen one. The comment on the field and the file header both describe "the latest dialog" and have to be rewritten to the new meaning.

Two examples. Suppose a screen calls `showSheet` twice before the user reacts. Today the screen shows two stacked sheets, the field holds the second, and a later `dismissDialog()` leaves the first one open. With the change, the second call dismisses the first, so exactly one sheet is visible and `dismissDialog()` closes it. Now suppose the user taps the button once. Today the listener receives 0, the sheet closes, and the field still references the dialog and its activity afterwards. With the change the listener still receives 0 first and the sheet closes as before. The dismiss listener then sets the field to null, and the query reports false.

One caller-visible change needs to be stated: an already open sheet is now closed when a new one is shown, where before it stayed. That is the point of the task. The earlier sheet's cancel listener does not fire, because this is a dismissal, not a cancel. Everything else stays as it is: the layout, the centred gravity, the outside-touch setting, the cancel listener wiring, and the order of "notify, then dismiss".

Tests should pin down the following. Showing twice leaves only the second sheet showing and the field pointing at it. Tapping the button reports 0 once even when a second tap follows, and the field becomes null. Back-key cancel reaches the cancel listener and also clears the field. `dismissDialog()` with nothing open does nothing. `showSheet` on a finishing activity returns an unshown dialog and leaves the field null.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog with a single text button that reports 0 to the caller and then closes
  * the dialog. Unlike the sized dialogs, it leaves the window width to the layout and style and
- * only makes the decor background transparent. The latest dialog is kept in a static field so
- * dismissDialog can close it from another place.
+ * only makes the decor background transparent. At most one sheet is open at a time; it is kept in
+ * a static field, cleared on dismissal, so dismissDialog can close it from another place.
  */
 package com.sylelor.jdz.dialog;
 
@@ -24,17 +24,22 @@
 
 public class DownQqDialog {
 	/**
-	 * Replaced by each showSheet call, so dismissDialog reaches only the last dialog shown.
+	 * The sheet that is open now, or null. showSheet closes an earlier sheet before it opens a
+	 * new one, and the field is cleared as soon as its dialog is dismissed, so no closed dialog
+	 * (and the activity behind it) is held here.
 	 */
 	private static Dialog dlg;
 	private DownQqDialog(){}
 	public static Dialog showSheet(final Context context,final OnActionSheetSelected actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+		// Only one sheet may be open; close the earlier one first.
+		dismissDialog();
 		//初始化
 		final Dialog dlg = DownQqDialog.dlg = new Dialog(context,R.style.dialog);
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.activity_down_qq_dialog, null);
+		final Activity activity = (Activity) context;
 		@SuppressWarnings("deprecation")
-		WindowManager windowManager = ((Activity)context).getWindowManager();
+		WindowManager windowManager = activity.getWindowManager();
 		Window dialogWindow = dlg.getWindow();
 		@SuppressWarnings({ "unused", "deprecation" })
 		Display display = windowManager.getDefaultDisplay();
@@ -47,6 +52,11 @@
 		tv_down_uc.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives while the sheet is already closing is ignored, so the
+				// caller hears 0 once per sheet.
+				if (!dlg.isShowing()) {
+					return;
+				}
 				// The caller is notified before the dialog closes; actionSheetSelected must not be
 				// null.
 				actionSheetSelected.onClick(0);
@@ -66,15 +76,39 @@
 		dlg.setCanceledOnTouchOutside(false);
 		if(cancelListener != null)
 			dlg.setOnCancelListener(cancelListener);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only clear the field if no newer sheet has replaced this one.
+				if (DownQqDialog.dlg == dialog) {
+					DownQqDialog.dlg = null;
+				}
+			}
+		});
 		dlg.setContentView(layout);
+		// Showing over a finishing activity fails with a bad window token; hand back the
+		// unshown dialog instead and keep no reference to it.
+		if (activity.isFinishing()) {
+			DownQqDialog.dlg = null;
+			return dlg;
+		}
 		dlg.show();
 		return dlg;
 	}
 	
 	public static void dismissDialog(){
-		if (dlg!=null) {
-			dlg.dismiss();
+		Dialog current = dlg;
+		dlg = null;
+		if (current != null && current.isShowing()) {
+			current.dismiss();
 		}
+	}
+	
+	/**
+	 * Whether a sheet shown by showSheet is open at the moment.
+	 */
+	public static boolean isShowing(){
+		return dlg != null && dlg.isShowing();
 	}
 	
 	public interface OnActionSheetSelected{
